The bitrate that the render settings derive from frame size and multiplier misbehaves in two ways. The 4 Mbit/s floor applies only when the multiplier is exactly 12. A larger multiplier on a small frame can therefore give a much lower bitrate than 12 does: 320x240 gets 4,000,000 at 12 but only 998,400 at 13. Also, for very large frames or multipliers the product overflows and can come out negative. The bitrate should never fall when the multiplier rises, and it should never wrap. Multipliers below 12 should keep their current results.

In build the bitrate is computed as params.width * params.height * params.bitrateMulti in plain int arithmetic. The result is replaced with 4,000,000 only when params.bitrateMulti == 12 and the product is below that. Everything else passes through unchanged. The comment above the check calls 12 the default multiplier and says that with it the bitrate is never below 4 Mbit/s. The example comment spells out that 320x240 at 10 keeps 768,000 because the floor is tied to 12 alone.

The equality test causes the first problem. The floor is a quality guarantee for the usual setting, but it does not carry over to higher settings. On a 320x240 frame, multiplier 11 gives 844,800, 12 gives 4,000,000, and 13 gives 998,400. Asking for more bits per pixel gets a quarter of what the usual value yields. That cannot be intended: the multiplier is a quality knob, and turning it up should never lower the result. The floor should hold for every multiplier from 12 upwards, while 10 and 11 keep their plain products as they do today.

The second problem is the int multiplication. The product is in bits per second, so it overflows once width times height times multiplier exceeds 2,147,483,647. Take 7680x4320 at multiplier 100. The true value is 3,317,760,000, but the int product wraps to -977,207,296. With multiplier 100 the floor check is skipped, so a negative bitrate reaches the getter. The encoder side probably hides part of this by clamping to a small minimum, which is worse than a clear cap because a huge request turns into a tiny bitrate. At multiplier 12 the wrap is hidden by accident. For 16384x16384, the product 3,221,225,472 wraps to -1,073,741,824, which is below 4,000,000, so the floor replaces it with exactly 4 Mbit/s. That is again far from what was asked for.

I compute the product as a long by casting width before the multiplication, then cap it at Integer.MAX_VALUE before any floor check. Capping keeps the field and getter as int, so the callers that store getBitrate into int fields stay untouched. I considered switching the stored bitrate to long and rejected it. It would ripple into every reader, and an int cap of about 2.1 Gbit/s is far beyond any usable MP4 bitrate anyway. I also considered clamping the multiplier instead of the product, but that would not cover large frames at modest multipliers.

For the floor I change the condition from equality to params.bitrateMulti >= 12. I pull 12 and 4,000,000 into private constants so the comments and the check refer to the same numbers. The floor stays off below 12. An unset multiplier of 0 therefore still yields a bitrate of 0, which the field comment says ExcuteVideo relies on to substitute the codec minimum. Multipliers 10 and 11 keep their plain products as well. These constants are private and take no part in any caller's API.

Some edge cases follow. Width, height or multiplier of zero still gives 0 unless the multiplier is at least 12, in which case the floor gives 4,000,000, as 12 does today. A product exactly at 4,000,000 is not raised, because the comparison stays strict. Negative sizes are not something callers pass, and I leave them alone rather than inventing new clamping rules. The overflow cap runs before the floor, so a capped value is never mistaken for a small one.

Under the new lines, 320x240 at 13 gives 4,000,000 instead of 998,400. At 12 it still gives 4,000,000, and at 10 it still gives 768,000. 720x1280 at 12 still gives 11,059,200. 7680x4320 at 100 gives 2,147,483,647 instead of -977,207,296, and 16384x16384 at 12 gives 2,147,483,647 instead of 4,000,000. I also update the comments. The example comment mentions the multiplier-13 case and the "from 12 upwards" rule. The bitrate field documentation mentions the cap. The multiplier setter gets a short note on what the value means for build.

A test should pin down several results: the unchanged values at multipliers 0, 10 and 12, the floor at 13 on a small frame, and the cap for both overflow examples. It should also check monotonicity, so that for a fixed small frame the bitrate never decreases as the multiplier goes from 10 to 14.

@@ -10,13 +10,23 @@
 import java.util.Map;
 
 public class MovieParams {
+    /**
+     * Multiplier from which the bitrate floor applies; it is the usual setting, and a larger
+     * multiplier must never give a lower bitrate than this one does.
+     */
+    private static final int FLOOR_MULTI = 12;
+    /**
+     * Lowest bitrate, in bit/s, handed out once the multiplier reaches FLOOR_MULTI.
+     */
+    private static final int MIN_BITRATE = 4000000;
     private int width;
     private int height;
     private int frameRate = 30;
     private int bitrateMulti;
     /**
      * Derived in build, never set directly; it is 0 when no multiplier was given, and ExcuteVideo
-     * then raises it to the codec's minimum when capability data is available.
+     * then raises it to the codec's minimum when capability data is available. A product of size
+     * and multiplier beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
      */
     private int bitrate;
     private float totalTimeS;
@@ -106,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Factor applied to width times height in build; from 12 upwards the result is at least
+         * 4 Mbit/s, below 12 (including the unset 0) it is the plain product.
+         */
         public Builder setBitrateMulti(int bitrateMulti) {
             params.bitrateMulti = bitrateMulti;
             return this;
@@ -122,14 +136,21 @@
         }
 
         public MovieParams build() {
-            // E.g. 720x1280 at multiplier 12 gives 11,059,200; 320x240 at 12 gives 921,600, raised
-            // to 4,000,000; 320x240 at 10 keeps 768,000, since the floor applies only to 12.
-            int bitRate = params.width * params.height * params.bitrateMulti;
-            // With the default multiplier (12) the bitrate is never below 4 Mbit/s.
-            if (params.bitrateMulti == 12 && bitRate < 4000000) {
-                params.bitrate = 4000000;
+            // E.g. 720x1280 at multiplier 12 gives 11,059,200; 320x240 at 12 gives 921,600 and
+            // 320x240 at 13 gives 998,400, both raised to 4,000,000; 320x240 at 10 keeps 768,000,
+            // since the floor applies only from multiplier 12 upwards.
+            long bitRate = (long) params.width * params.height * params.bitrateMulti;
+            // Products beyond the int range are capped instead of wrapping to a negative or
+            // unrelated value.
+            if (bitRate > Integer.MAX_VALUE) {
+                bitRate = Integer.MAX_VALUE;
+            }
+            // From the default multiplier (12) upwards the bitrate is never below 4 Mbit/s, so a
+            // larger multiplier never yields a lower bitrate than 12 does.
+            if (params.bitrateMulti >= FLOOR_MULTI && bitRate < MIN_BITRATE) {
+                params.bitrate = MIN_BITRATE;
             } else {
-                params.bitrate = bitRate;
+                params.bitrate = (int) bitRate;
             }
             return params;
         }
